Rows built from the button-list element ignore their documented "label" attribute. A row declared with a description label shows only its buttons and never the text that explains them. The label should appear ahead of the buttons whenever it is given.

The constructor reads `label` from the element with `data.getAttribute("label")`, and the class comment lists it as the row's description label. `getView` never uses that field, though. After `layout.removeAllViews()` it only loops over the "button" children and adds a `RowButton` for each. Take a row like label="Choose an option" with two button children, Yes and No. Today it renders as just [Yes] [No] and the description text is lost. With the fix, the layout holds a text view reading "Choose an option", followed by the two buttons.

I add the label inside `getView`, right after `removeAllViews()` and before the button loop. That keeps the label first in the horizontal `RowLayout`. I build a plain `TextView` with the same wrap-content layout params and 10-pixel side margins that `addButton` gives buttons, so the spacing matches. I don't route it through a `RowButton`, and I don't give it a click listener. `onClick` casts every view it receives to `RowButton`, and since the label never gets `this` as its listener, that cast still holds. The only new dependency is the `android.widget.TextView` import, which is in the platform library the file already uses.

`Element.getAttribute` returns an empty string, not null, when the attribute is missing. So I test `label.length() > 0`, and rows without a label render exactly as they do today. On a recycled layout, `removeAllViews()` already clears every child, so an old label is dropped along with the old buttons and nothing is duplicated. Two comments become inaccurate and need rewording: the one on `removeAllViews()`, which talks only about buttons, and the one saying that with no button children the layout is empty, which is no longer true when a label is present. The `text` attribute is also read and unused, but nothing documents what it should do, so I leave it alone.

A test should cover three cases. A labelled row with two buttons should give a layout with three children, the first a `TextView` showing the label. The same row without the attribute should give two children. Rebinding a recycled layout should keep the child count stable.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telnerel.data.ActionInfo;
 import com.telnerel.data.XLib;
@@ -48,10 +49,19 @@
 			layout = new RowLayout(tableInfo.APP);
 		}
 
-		// Clears the buttons of the previous binding; without this a recycled layout would show
-		// them twice.
+		// Clears the label and buttons of the previous binding; without this a recycled layout
+		// would show them twice.
 		layout.removeAllViews();
-		// One button per "button" child; with none the layout is empty.
+		// The description label, when given, leads the row ahead of its buttons.
+		if (label.length() > 0) {
+			TextView labelView = new TextView(layout.getContext());
+			labelView.setText(label);
+			LinearLayout.LayoutParams LP =
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			LP.setMargins(10, 0, 10, 0);
+			layout.addView(labelView, LP);
+		}
+		// One button per "button" child; with none the layout holds only the label, if any.
 		List<Element> children = XLib.getChildNodes(data, "button");
 		for(Element item : children) {
 			// add the button and capture its click event
